In landscape, the sheet only ever comes to rest collapsed or at full height. Letting go anywhere in between always sends it to one of those two, so a user cannot keep part of the browser open while still seeing what is behind it. Please let a host screen opt in to one extra resting height between the two, at a position it chooses, and find out when the sheet stops there. A slow release should go to the nearest stop, and a fast one to the next stop in its direction. Screens that do not opt in must behave exactly as they do now.

The release logic knows two destinations. A velocity above flingThreshold picks the collapsed height, one below its negative picks the maximum, and anything slower compares the distance to each end and takes the nearer. No outcome leaves the sheet part way, so a user who carefully drags it to a comfortable height loses that height on release.

The settling side has the same limit. The comment in onSettled says state changes only on exact equality with an end, and that other heights leave everything unchanged. Even if something parks the sheet in between, the layout does not recognise it as a stop. So the need has two halves: a new target on release, and a settled state that matches it.

I make the stop a nullable Float, middleStopFraction, measured along the way from the collapsed height to the maximum. A pixel value looks simpler, but the maximum is derived from the height of the parent view minus an offset, so a fixed number that suits one device could fall outside the range on another. A fraction moves with both ends. Null means no stop, which follows the way browserPagePosition already uses null for the absence of a restriction.

The actual height comes from getMiddleHeight, which adds the rounded share of the range to the collapsed height. With a collapsed height of 200, a maximum of 1000 and a fraction of 0.5, it gives 600. It returns null unless the result lies strictly between the ends. That one check covers a fraction of 0 or 1, a fraction outside that range, and a parent so small that the maximum is not above the collapsed height.

I could throw on a bad fraction instead, but the ends depend on layout, so a perfectly reasonable fraction can still have no room at a given moment. Falling back to the two-stop behaviour is the sensible answer there, and treating an out-of-range fraction the same way keeps a single rule. The property comment states this, so a host that passes 1.5 can work out why nothing happens.

For a slow release I keep measuring from the laid-out height of the view, as the present comparison does. Take a height of 700 with the ends at 200 and 1000. Today the distances are 300 and 500, so the sheet expands to 1000. With the stop at 600, the distance to the middle is 100, less than the smaller of the other two, so the target is 600. With no fraction set, the middle condition is false and the old comparison still gives 1000.

Ties need a decision. At a height of 400 the middle and the collapsed height are both 200 away, and the strict comparison lets the collapsed end win. At 800 the maximum wins over the middle in the same way. I prefer the ends because they are the established stops. The old tie between the two ends themselves, which goes to the collapsed height, keeps its own strict comparison and so resolves as before when there is no middle stop.

A fast release needs its own rule. Applying the nearest-stop test to flings would ignore the direction of the finger, and always jumping to an end would make the middle stop unreachable by a flick. I send a fling to the next stop in its direction instead. Suppose an upward release faster than the threshold happens at 500. Today the target is 1000, and with the stop at 600 the target is 600, because 600 is still above the release height. The same flick at 700 goes on to 1000.

Downward works as a mirror image. A fast release at 900 currently targets 200 and now targets 600, while one at 500 still targets 200. If the sheet is released exactly on the middle stop, neither strict test keeps it there, so a fling leaves for the end it points to. That matters: a user resting at 600 must be able to flick away in either direction without being caught by the stop they start from.

For flings I compare against the clamped release height, which is where any animation starts, and not the laid-out height. The view may lag behind the last position written, and the next stop has to lie ahead of the point the sheet actually moves from. Putting the whole choice into getReleaseTarget also keeps the release branch of the touch handler short. It still returns the target paired with the flag that tells a fling from a snap, so the destructuring at the call works as before.

On settling, the middle height gets its own branch, which sets expanded to false and runs onMiddleStop. Clearing the flag is not redundant. The flag's comment ties clearing to a downward drag starting from the expanded state or to settling collapsed, and a drag that reaches the middle may not have gone through the first of these. Leaving it true would make the layout treat a half-open sheet as fully open. The branch cannot shadow either end, since the middle height is always strictly between them.

With the flag false, the middle stop inherits the touch rule for the unexpanded sheet: a move past dragThreshold is taken in either direction. That is just what a half-open sheet needs, because it can go up or down. Likewise, BOTTOM in browserPagePosition covers it along with the collapsed state. A third state with its own page rule is possible, but it would probably complicate whatever sets that property for little gain, so I keep one boolean and correct the comments that speak only of collapsed.

I keep the new notification separate from the expand callback, because a host reacting to full height should not be told so at half height. It can run more than once at the same stop: when the release height already equals the target, the settle runnable is posted straight away, so a release at 600 that picks 600 reports again. The ends already go through that same path. Changing the fraction does not move a resting sheet; the new value counts from the next release or settle. DeferredAction calls onSettled with just the layout, and that signature stays as it is.

A test should use ends of 200 and 1000 and check the target for slow releases at 400, 700 and 800, and for fast releases both ways at 500, 600 and 700, first with a null fraction and then with 0.5. It should also check that fractions of 0, 1 and 1.5 match the null results. For settling, it should start with the sheet expanded, bring it to rest at 600, and confirm that onMiddleStop runs, the expand callback does not, and a later upward drag is accepted.

@@ -3,9 +3,9 @@
  * onInterceptTouchEvent decides whether a vertical drag belongs to the sheet, based on the
  * expanded flag, browserPagePosition and the always-listen views. onTouchEvent then writes a
  * clamped height into expandableViewHandler.position. On release it either flings or snaps to the
- * collapsed or maximum height through animateHeight. The touch fields, the animator and the settle
- * runnable are shared by these paths. onSettled later sets expanded and notifies the listeners
- * once the height rests at either end.
+ * collapsed height, the maximum height or the optional middle stop through animateHeight. The touch
+ * fields, the animator and the settle runnable are shared by these paths. onSettled later sets
+ * expanded and notifies the listeners once the height rests at one of these stops.
  */
 package com.jalbedor.browser.presentation.screen
 
@@ -69,8 +69,8 @@
     )
 
     /**
-     * Release speed, in pixels per second, above which the sheet flings to an end instead of
-     * snapping to the nearer one.
+     * Release speed, in pixels per second, above which the sheet flings to the next stop in the
+     * direction of the finger instead of snapping to the nearest one.
      */
     private val flingThreshold: Int = resources.getDimensionPixelSize(
         R.dimen.mocha_expandable_recycler_fling_threshold
@@ -78,7 +78,7 @@
 
     /**
      * Set to true only by onSettled at full height. It is cleared when a downward drag starts from
-     * the expanded state, or when the sheet settles collapsed.
+     * the expanded state, or when the sheet settles collapsed or at the middle stop.
      */
     private var expanded: Boolean = false
 
@@ -103,9 +103,22 @@
 
     /**
      * Null lifts the restriction. TOP allows a drag while expanded, and BOTTOM allows one while
-     * collapsed.
+     * collapsed or at the middle stop.
      */
     var browserPagePosition: PagePosition? = null
+
+    /**
+     * Where the sheet may also rest between its two ends, as a fraction of the way from the
+     * collapsed height to the maximum. Null, the default, leaves only the two ends. So does a
+     * fraction whose height is not strictly between them, such as 0, 1 or 1.5. A new value counts
+     * from the next release or settle and does not move a resting sheet.
+     */
+    var middleStopFraction: Float? = null
+
+    /**
+     * Single callback, run each time the sheet settles at the middle stop.
+     */
+    var onMiddleStop: (() -> Unit)? = null
 
     /**
      * Removed at the start of each handled touch, so a pending settle cannot fire in the middle of
@@ -151,6 +164,44 @@
         val topOffset = resources.getDimensionPixelSize(R.dimen.mocha_expandable_top_offset)
         val inputViewHeight = (parent as? View)?.height ?: 0
         return inputViewHeight - topOffset
+    }
+
+    /**
+     * Height of the middle stop, or null if there is none. For example, a collapsed height of 200,
+     * a maximum of 1000 and a fraction of 0.5 give 600. The result is always strictly between the
+     * ends, so the stop never coincides with one of them.
+     */
+    private fun getMiddleHeight(): Int? {
+        val fraction = middleStopFraction ?: return null
+        val collapsedHeight = getCollapsedHeight()
+        val maxHeight = getMaxExpandHeight()
+        val middleHeight = collapsedHeight + round((maxHeight - collapsedHeight) * fraction).toInt()
+        return if (middleHeight > collapsedHeight && middleHeight < maxHeight) middleHeight else null
+    }
+
+    /**
+     * Height the sheet goes to after a release, paired with true for a fling and false for a snap.
+     * Positive velocity means downward.
+     */
+    private fun getReleaseTarget(releaseHeight: Int, velocity: Int): Pair<Int, Boolean> {
+        val collapsedHeight = getCollapsedHeight()
+        val maxHeight = getMaxExpandHeight()
+        val middleHeight = getMiddleHeight()
+        return when {
+            // A fling stops at the middle only if the middle still lies ahead of the sheet.
+            velocity > flingThreshold ->
+                (middleHeight?.takeIf { it < releaseHeight } ?: collapsedHeight) to true
+            velocity < -flingThreshold ->
+                (middleHeight?.takeIf { it > releaseHeight } ?: maxHeight) to true
+            // Otherwise the nearest stop by current height wins, and a tie with the middle goes to
+            // the end. For example, with a maximum of 1000, a collapsed height of 200 and a height
+            // of 700, the sheet expands, but with a middle stop at 600 it goes there.
+            middleHeight != null &&
+                abs(height - middleHeight) < min(maxHeight - height, height - collapsedHeight) ->
+                middleHeight to false
+            maxHeight - height < height - collapsedHeight -> maxHeight to false
+            else -> collapsedHeight to false
+        }
     }
 
     fun animateHeight(fromValue: Int, toValue: Int, duration: Long) {
@@ -210,8 +261,8 @@
                         }
                         return false
                     } else {
-                        // While collapsed, a drag past the threshold in either direction is
-                        // intercepted.
+                        // While collapsed or at the middle stop, a drag past the threshold in
+                        // either direction is intercepted.
                         return abs(delta) > dragThreshold
                     }
                 }
@@ -254,15 +305,7 @@
                 val seconds = duration / 1000f
                 val delta = ev.rawY.toInt() - touchStartY
                 val velocity = round(delta / seconds).toInt()
-                // A fast downward release collapses and a fast upward one expands. Otherwise the
-                // nearer end by current height wins. For example, with a maximum of 1000, a
-                // collapsed height of 200 and a height of 700, 300 < 500, so the sheet expands.
-                val (target, animate) = when {
-                    velocity > flingThreshold -> getCollapsedHeight() to true
-                    velocity < -flingThreshold -> getMaxExpandHeight() to true
-                    getMaxExpandHeight() - this.height < this.height - getCollapsedHeight() -> getMaxExpandHeight() to false
-                    else -> getCollapsedHeight() to false
-                }
+                val (target, animate) = getReleaseTarget(newHeight, velocity)
                 // Already at the target, the sheet settles straight away without animating.
                 if (newHeight == target) {
                     handler.post(settleRunnable)
@@ -293,12 +336,17 @@
         @JvmField
         val INITIAL_STATE = 0
 
-        // Updates the expanded state once the height has stopped at either end
+        // Updates the expanded state once the height has stopped at either end or the middle stop
         @JvmStatic
         fun onSettled(layout: ExpandableNestedLayout) {
-            // State changes only on exact equality with an end, and other heights leave everything
+            // State changes only on exact equality with a stop, and other heights leave everything
             // unchanged. If both ends are equal, the expanded branch wins.
             when (layout.expandableViewHandler.position) {
+                // Null without a middle stop, which no height equals
+                layout.getMiddleHeight() -> {
+                    layout.expanded = false
+                    layout.onMiddleStop?.invoke()
+                }
                 layout.getMaxExpandHeight() -> {
                     layout.expanded = true
                     layout.expandListener?.invoke()
